A credit record whose used credit has a fractional part cannot be loaded at all: a value such as 2.5 makes Gson reject the whole record, although the other credit amounts accept fractions. Code that fills in the ebook, mock, course or app credit is likewise limited to whole numbers, even though those amounts are held as doubles. Please let every credit amount carry a fraction, both when parsed and when set from code, and make the exact used credit readable. Existing callers that read or set used credit as a whole number must keep compiling and get the same result for whole values.

The failure starts at the declaration of usedCredit. It is an int bound to the used_credit key, and Gson picks its number reader from the field's type. The integer reader accepts 3 and also 3.0, because the latter is whole, but it refuses 2.5 with an exception. That exception ends the parse of the entire object, so one fractional amount costs the caller every other value in the record. The comment above the field already says as much, which makes this a known limitation and not a surprise.

The type is hard to justify next to its neighbours. available_credit sits just above it and total_credit just below it, and both are doubles. If a user has a total of 10 and 7.5 available, the amount used is naturally 2.5, which is the very value that cannot be read. A record that is perfectly consistent on the sending side is therefore unreadable here.

The same assumption of whole numbers shows up in the setters for ebook, mock, course and app credit. Each takes an int and widens it into a double field, while the matching getter returns a double. So setCourseCredit(7) works, but setCourseCredit(7.5) does not compile, and neither does passing the result of getCourseCredit() from one object to setCourseCredit on another. A cast gets around the compiler and silently drops the fraction. It is the same defect seen from code instead of from JSON, so I want to settle both together.

For parsing, the fix is to make usedCredit a double. I considered keeping the int and attaching a lenient type adapter that rounds, but that would store a different amount from the one received, and this class is meant to store what it receives. A double field needs no extra machinery and behaves like the amounts around it.

The getter needs more care. getUsedCredit() returns int today, and changing that to double would break any caller that assigns it to an int, and would turn a displayed 3 into 3.0. CreditActivity does not depend on it for the spent figure, since it subtracts available credit from total credit, but there may be other callers, and that still has to be checked. I therefore keep the int signature, return the whole part, and add getExactUsedCredit() for the stored double. Truncation suits the old getter better than rounding because it never reports more credit used than there really is. The comment on it has to say that the fraction is dropped and point to the exact getter.

Widening the setter parameters is a gentler matter. An int argument still converts to double implicitly, so setUsedCredit(3) or setEbookCredit(7) compiles and stores the same number as before. Overloads taking int beside double would add nothing, because the language already does that conversion. Code compiled against the old signatures has to be rebuilt, which is normal for classes that ship in one app.

Two inputs show the difference. With used_credit at 2.5, the present field makes the parse throw and there is no object at all; with a double field the record loads, getUsedCredit() gives 2 and getExactUsedCredit() gives 2.5. With used_credit at 3, the present getter gives 3, and it still gives 3 afterwards, while the exact getter gives 3.0. On the setter side, 7.5 for ebook credit goes from a compile error to a stored 7.5, and 7 is stored as 7.0 both before and after.

There are some edges to accept knowingly. A used credit beyond the int range is rejected today; it will load, and the int getter will then return the largest int, with the true figure in the exact getter. A double may also sit slightly below a whole number if the sender computed it in binary floating point, and truncation would then show one unit less; anyone doing arithmetic should use the exact getter. If an instance is ever written back out through Gson, a whole used credit appears as 3.0 and not 3, which is still a JSON number and which the old int field would also have accepted.

Several comments become false and have to move with the code. The header says used_credit is an int and that values are handed out unchanged, and the whole-number getter is now an exception to that. The field comment describes the rejection of 2.5. The ones on the ebook and app setters explain the int widening, which no longer describes their signatures.

A test should parse a record with used_credit at 2.5 and check that it loads, that both getters give 2 and 2.5, and that another amount in the same record survives. A second record with 3 should pin the int getter at 3. It is also worth setting 7.5 through each of the five setters concerned and reading it back, using the exact getter for used credit, because a parameter left as int would then fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON credit record onto fields through Gson, matched by the snake_case names in each
- * @SerializedName, and hands them out unchanged through getters and setters. Numeric kinds differ:
- * most amounts are double, while used_credit and the id fields are int, so each JSON value is read
- * by its field's type. Nothing is computed, validated or cross-checked here, so totals and their
- * parts are stored exactly as received.
+ * @SerializedName, and hands them out through getters and setters. Numeric kinds differ: every
+ * credit amount is a double and may carry a fraction, while the id fields are int, so each JSON
+ * value is read by its field's type. Nothing is validated or cross-checked here, so totals and
+ * their parts are stored exactly as received; only getUsedCredit() hands out less than is stored,
+ * namely the whole part.
  */
 package com.telretix.app.home.Model.CreditModel;
 
@@ -45,12 +46,12 @@
     @Expose
     private double availableCredit;
     /**
-     * Unlike the other credit amounts this is an int: a value such as 3 or 3.0 parses, but 2.5
-     * makes Gson reject the whole record.
+     * A double like the other credit amounts, so 2.5 parses as well as 3. Read it in full through
+     * getExactUsedCredit(); getUsedCredit() gives only the whole part.
      */
     @SerializedName("used_credit")
     @Expose
-    private int usedCredit;
+    private double usedCredit;
     @SerializedName("total_credit")
     @Expose
     private double totalCredit;
@@ -138,11 +139,25 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Returns the whole part of the used credit, e.g. 2 for a stored 2.5, for callers that work
+     * with an int. Use getExactUsedCredit() for sums or wherever the fraction matters.
+     */
     public int getUsedCredit() {
+        return (int) usedCredit;
+    }
+
+    /**
+     * Returns the used credit as stored, including any fraction.
+     */
+    public double getExactUsedCredit() {
         return usedCredit;
     }
 
-    public void setUsedCredit(int usedCredit) {
+    /**
+     * Stores the amount with its fraction; an int argument is widened, e.g. 3 becomes 3.0.
+     */
+    public void setUsedCredit(double usedCredit) {
         this.usedCredit = usedCredit;
     }
 
@@ -167,10 +182,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so a value set here is whole, e.g. 7
-     * becomes 7.0; fractional amounts only arrive through JSON parsing.
-     */
-    public void setEbookCredit(int ebookCredit) {
+     * Takes a double like the other credit setters, so a fractional amount such as 7.5 can be set
+     * from code as well as parsed from JSON; an int argument is widened, e.g. 7 becomes 7.0.
+     */
+    public void setEbookCredit(double ebookCredit) {
         this.ebookCredit = ebookCredit;
     }
 
@@ -178,7 +193,7 @@
         return mockCredit;
     }
 
-    public void setMockCredit(int mockCredit) {
+    public void setMockCredit(double mockCredit) {
         this.mockCredit = mockCredit;
     }
 
@@ -186,7 +201,7 @@
         return courseCredit;
     }
 
-    public void setCourseCredit(int courseCredit) {
+    public void setCourseCredit(double courseCredit) {
         this.courseCredit = courseCredit;
     }
 
@@ -194,11 +209,7 @@
         return appCredit;
     }
 
-    /**
-     * Same int-to-double widening as the other credit setters, while the getter returns the stored
-     * double.
-     */
-    public void setAppCredit(int appCredit) {
+    public void setAppCredit(double appCredit) {
         this.appCredit = appCredit;
     }
 
